When the dashboard reports neither Satna nor Paya as active, the transfer-type dialog says nothing about it. Continuing without a choice only reports that nothing was chosen, and a choice of 1 or 2 still goes through to the transfer.

The view model should report this case through errorType, with a value distinct from the existing "nothing chosen" one, as soon as the services are checked. It should refuse to continue while the case holds. Checking again must follow the current service list, including hiding a type that is no longer active. Everything else stays as it is.

The view model learns about the two transfer services in checkActiveService. It walks the filtered service list and turns isShowSatna on for id 1004 and isShowPaya on for id 1005, in each case only when is_active is 1. After that loop nothing asks whether either one was found. If both are missing or inactive, the method ends quietly with both flags at their initial false, which is also how they look before any check has run.

The second half of the gap is in checkValidateInput. It looks only at transactionType: any value other than 1 or 2 sets errorType to 1, and everything else passes. So with no service active, a value of -1 produces the "nothing chosen" error, which is misleading because there is nothing useful to choose. A value of 1 passes, and goToTransfer hands it to the navigator although the dashboard has just said that neither service is on.

I want the outcome to travel through errorType, since the dialog's binding already observes it and it is already the place where this class says why the user cannot continue. A separate public observable for the same fact would give the layout two things to keep in step. So 0 and 1 keep their meaning and 2 becomes the report for no active service. I give the three values names, because a bare 2 next to the transaction types 1 and 2 would be easy to misread.

The view model also has to remember the fact between calls, because checkValidateInput starts by setting errorType back to 0. I cannot derive it from isShowSatna and isShowPaya both being false, as that is equally true before the services have been checked. A private boolean that starts false and is set only by checkActiveService keeps the two situations apart, so validation without a prior check gives the same answer as today.

Once there is a combined answer, the flags can no longer be allowed only to turn on. If a first check finds 1004 active and a later one finds nothing, isShowSatna would stay true while errorType claimed that no service is available. I therefore collect the result in two locals during the loop and assign both flags afterwards. On a first check this gives the same flag values as now, including when an id appears more than once with mixed states, because one active entry is still enough. On a repeated check a flag can now go back to false, which is a deliberate change.

Two examples show the difference. Take a list where 1004 and 1005 both have is_active 0, and a transactionType of 1. Today checkActiveService leaves errorType at 0, checkValidateInput returns true and the navigator gets goTransfer(1). With the new behaviour errorType becomes 2 during the check, checkValidateInput returns false with errorType at 2, and no transfer starts. Now take 1005 active and 1004 not, with transactionType still -1: errorType ends at 1 after validation both before and after, because the missing choice is then the real obstacle.

The order of the two conditions matters. With no active service and no choice, the service error has to win, since telling the user to pick something would lead nowhere. The report also needs a way back: if a later check finds an active service, an errorType of 2 should return to 0. I clear only that value, so a "nothing chosen" error already on display is not wiped by a check that has nothing to do with it.

I considered going further and rejecting a choice whose own service is inactive while the other one is active. That needs to know which of 1 and 2 stands for Satna and which for Paya, and nothing in this logic states it. A wrong guess would block the valid transfer type and let the other through, so I leave that case alone. What the layout does with an errorType of 2 still has to be checked; it probably needs its own text, but the refusal to continue does not depend on that.

Tests should pin down errorType 2 straight after a check with an empty list and with two inactive entries, and that transactionType 1 and 2 are then both refused without a navigator call. They should also cover one active service with choices -1, 1 and 2, validation before any check, and a pair of checks going from active to inactive and back, looking at both flags and errorType each time. A last case should confirm that an errorType of 1 survives a check that finds an active service.

@@ -1,7 +1,8 @@
 /*
  * View model for the transfer-type dialog. checkActiveService sets isShowSatna and isShowPaya from
  * the dashboard's services. transactionType(int) records a choice. goToTransfer passes that choice
- * to the navigator only after checkValidateInput accepts it.
+ * to the navigator only after checkValidateInput accepts it. When neither service is active,
+ * checkActiveService reports it through errorType and checkValidateInput rejects every choice.
  */
 package com.privator.metabank.ui.convert_card_account_sheba.transfer_type;
 
@@ -21,6 +22,13 @@
 public class TransferTypeViewModel extends BaseViewModel<TransferTypeCallback> {
 
     /**
+     * Values of errorType.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_CHOICE = 1;
+    public static final int ERROR_NO_ACTIVE_SERVICE = 2;
+
+    /**
      * -1 means nothing has been chosen yet, which checkValidateInput rejects.
      */
     public ObservableInt transactionType = new ObservableInt(-1);
@@ -30,7 +38,16 @@
         super(dataManager, schedulerProvider);
     }
 
-    public ObservableInt errorType = new ObservableInt();
+    /**
+     * Why the user cannot continue, as one of the ERROR_ values above.
+     */
+    public ObservableInt errorType = new ObservableInt(ERROR_NONE);
+
+    /**
+     * True only when the last checkActiveService found neither service active. It stays false until
+     * the services have been checked.
+     */
+    private boolean noActiveService = false;
 
 
     public void checkActiveService() {
@@ -38,24 +55,38 @@
         // Service ids 1004 and 1005 go to CommonUtils.getAvailableServices, and the loop reads
         // only the list it returns.
         List<ServiceMenuList> serviceMenus = CommonUtils.getAvailableServices(listMenu, new ArrayList<>(Arrays.asList(1004, 1005)));
+        boolean satnaActive = false, payaActive = false;
         for (int i = 0; i < serviceMenus.size(); i++) {
 
-            // Flags are only ever set to true here, so an entry whose is_active is not 1 leaves
-            // its flag as it was.
+            // One entry whose is_active is 1 is enough to make its service active.
             if (serviceMenus.get(i).getId() == 1004 && serviceMenus.get(i).isIs_active() == 1) {
-                isShowSatna.set(true);
+                satnaActive = true;
             } else if (serviceMenus.get(i).getId() == 1005 && serviceMenus.get(i).isIs_active() == 1) {
-                isShowPaya.set(true);
+                payaActive = true;
             }
+        }
+
+        // Both flags follow the current list, so a repeated check can also turn them off.
+        isShowSatna.set(satnaActive);
+        isShowPaya.set(payaActive);
+
+        noActiveService = !satnaActive && !payaActive;
+        if (noActiveService) {
+            errorType.set(ERROR_NO_ACTIVE_SERVICE);
+        } else if (errorType.get() == ERROR_NO_ACTIVE_SERVICE) {
+            errorType.set(ERROR_NONE);
         }
     }
 
     public boolean checkValidateInput() {
-        errorType.set(0);
-        // Only 1 and 2 pass. A value of -1 sets errorType to 1 and goToTransfer then does nothing,
+        errorType.set(ERROR_NONE);
+        // Without an active service no choice passes, and that error comes before a missing choice.
+        // Otherwise only 1 and 2 pass: -1 sets ERROR_NO_CHOICE and goToTransfer then does nothing,
         // while 2 leads to goTransfer(2).
-        if (transactionType.get() != 1 && transactionType.get() != 2) {
-            errorType.set(1);
+        if (noActiveService) {
+            errorType.set(ERROR_NO_ACTIVE_SERVICE);
+        } else if (transactionType.get() != 1 && transactionType.get() != 2) {
+            errorType.set(ERROR_NO_CHOICE);
         }
 
         return errorType.get() == 0;
